The three tests for the Mine tab repeat the same groundwork: starting Home, waiting for the served templates, waiting until the Mine tab can be read, and collecting templates from the gallery. Each copy carries its own wait conditions and comments, and the templates to collect are picked by list position, so a reader has to work out which template is meant. Please state each of these steps once, and have the tests name collected templates by id. Every existing check, wait condition and ordering must stay, so that the tests still prove what they prove today.

The tests in this class mix two kinds of code. One kind is the behaviour under test, such as the empty view staying visible or going away. The other is the groundwork needed to get HomeActivity into a state where those checks mean anything. The second kind is written out again in each test, and that repetition is what I want to deal with.

The launch expression Robolectric.buildActivity(HomeActivity::class.java).setup().visible() appears three times. One test keeps the controller because it later pauses and resumes Home, while the other two go straight on to get(). A single function that returns the controller therefore suits all three: the first test stores it, and the others only need the activity from it.

The wait for the templates is a bigger liability than the launch. Two tests poll for templateItems having size 4 and for the first item having templateId 1001. Only one of the copies explains why, namely that index 0 must be the real template. If the served set changes, both conditions have to change together, and someone who fixes one could easily overlook the other. I keep the condition exactly as strict as it is, with both the size and the first id, because a size of 4 alone evidently was not considered enough to prove that the served templates have arrived.

Opening the Mine tab follows the same pattern. Two tests tap mineTab, wait until the fragment's binding is no longer null, and then take home.mineFragment!!. The third test taps and waits directly for layoutOne to be visible, going through the nullable binding. I can put the tap and the binding wait in one function that returns the fragment. The third test then calls it and keeps its own wait for layoutOne, because visibility is a separate condition that the shared step does not cover.

That gives the third test two consecutive waits where it has one now. This weakens nothing: layoutOne can only be visible through a binding that exists, so the first wait is already implied by the second. The function has to read mineFragment after the tap and the wait, as the present tests do, because reading it earlier would assume that the fragment exists before its tab is shown.

Collecting is where the present code is hardest to follow. One test passes templateItems!![0] to TemplateCollection.collect, and the other passes templates[0] and templates[2]. A comment has to explain that these are templates 1001 and 1003. The ids are what the test cares about, and the positions are only a way to reach them, so the shared step should accept ids and look them up in templateItems.

For the data the tests use today, the result is the same. Index 0 is 1001, because the wait demands it, and index 2 is 1003 according to the comment. Asking for 1001 and then 1003 therefore hands the same two objects to collect in the same order. I loop over the ids in the order given, since the order of collecting probably determines the order of the rows in the collected list.

The two versions differ only when the served data shifts. Suppose the four templates come back as 1001, 1003, 1002 and 1004. The wait passes in both versions, since the size is 4 and the first id is 1001. At present templates[2] is then 1002, the wrong template is collected without complaint, and the trouble only surfaces at some later check. With the lookup, 1003 is still found at position 1. If 1003 were missing altogether, first would throw NoSuchElementException at the collecting step, which is much closer to the cause.

The first test has a different burden. Between controller.pause() and controller.resume() it writes a PNG, wraps its path in OutputData, puts that in DataHolder under "result_data", builds an intent with two extras and sets up ShareActivity. All of this amounts to storing one creation with the prompt "a red fox". It happens only once, so moving it out removes no duplication, but it lets the test read as pause, store, resume, check, which is the sequence that matters there.

The reachabilityFence call needs care in that move. It keeps output strongly reachable until the share page is set up, probably because DataHolder does not hold its values strongly. The fence has to stay in the same function as output and after setup(), otherwise a garbage collection could clear the result before the page reads it. I keep the fence last in that function, with its comment. The prompt becomes a parameter, so the value passed in the test stands right above the assertion that expects listOf("a red fox"). The file name, the 64 by 96 size, the colour and the extras "create_choose" and "from" remain as they are.

I considered launching Home and waiting for the templates in the setUp method instead. That would make the first test wait for templates it never uses, and it would hide the controller that this test needs for pausing. Plain private functions let each test ask for only the state it requires. I also prefer passing home as an argument to writing extensions on HomeActivity, because a member function with the same signature would silently win over an extension.

The function that opens the Mine tab gets an inferred return type. Its result is whatever mineFragment!! yields, so an explicit type would only add an import and tell the reader nothing new. The same holds for the function that returns the activity controller. The one that waits for the templates declares HomeActivity, because it has a block body and that type is already imported.

Some steps stay in the tests on purpose. The wait for mCollectAdapter to hold one item and the return to the Mine tab remain in the empty-view test, because collecting and then checking the old view is the scenario itself. The other collecting test goes back to the tab and expects View.GONE immediately, without waiting on the adapter. Building either behaviour into the shared collecting step would change one of the two tests.

No new test is needed, because the existing assertions already exercise every shared step. A correct result keeps the initial createdList size of 0, the single stored prompt, View.VISIBLE after one template is collected from an empty Mine tab, and View.GONE after two are collected in the last test. When I review the finished code, I will check that each test still performs its taps, waits and collecting in the present order, since these screens depend on shared state and a reordered step could pass for the wrong reason.

@@ -63,28 +63,69 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Returns the controller, for a test that pauses and resumes Home. */
+    private fun startHome() =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
+
+    /**
+     * Starts Home and waits for the four served templates with 1001 first, so that a template
+     * looked up afterwards is the real one.
+     */
+    private fun startHomeWithTemplates(): HomeActivity {
+        val home = startHome().get()
+        waitFor {
+            val items = home.galleryFragment!!.templateItems!!
+            items.size == 4 && items[0].templateId == 1001
+        }
+        return home
+    }
+
+    /**
+     * Shows the Mine tab and returns its fragment. The fragment has no binding until its tab has
+     * been shown, so this waits for it before a test reads any list.
+     */
+    private fun openMineTab(home: HomeActivity) = run {
+        tap(home.binding.mineTab)
+        waitFor { home.mineFragment!!.binding != null }
+        home.mineFragment!!
+    }
+
+    /** Brings the gallery tab to the front and collects the templates with these [ids], in order. */
+    private fun collectFromGallery(home: HomeActivity, vararg ids: Int) {
+        tap(home.binding.galleryTab)
+        val templates = home.galleryFragment!!.templateItems!!
+        for (id in ids) {
+            TemplateCollection.collect(templates.first { it.templateId == id }, home)
+        }
+    }
+
+    /**
+     * Opens the share page on a fresh result for [prompt], which stores the creation. The result is
+     * a 64 by 96 PNG in the cache directory; its path goes to ShareActivity in OutputData, through
+     * DataHolder under "result_data".
+     */
+    private fun storeCreation(prompt: String) {
+        val image = File(app.cacheDir, "r.png").apply { writeBytes(AigcEndpoints.png(64, 96, 0x336699)) }
+        val output = OutputData(imgString = image.path)
+        DataHolder.getInstance().setData("result_data", output)
+        val intent = Intent(app, ShareActivity::class.java)
+            .putExtra("create_choose", CreateData(prompt = prompt))
+            .putExtra("from", "Create")
+        Robolectric.buildActivity(ShareActivity::class.java, intent).setup()
+        // Keeps output strongly reachable until the share page has been set up.
+        java.lang.ref.Reference.reachabilityFence(output)
+    }
+
     @Test
     fun aCreationStoredByTheSharePageShowsAndOpensTheSharePage() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
+        val controller = startHome()
         val home = controller.get()
-        tap(home.binding.mineTab)
-        // The Mine fragment has no binding until its tab has been shown, so the test waits for it
-        // before reading any list.
-        waitFor { home.mineFragment!!.binding != null }
-        val mine = home.mineFragment!!
+        val mine = openMineTab(home)
         assertEquals(0, mine.createdList.size)
 
         // A fresh result's share page stores it while Home waits behind.
         controller.pause()
-        // Writes a 64 by 96 PNG to the cache directory and passes its path in OutputData, handed
-        // to ShareActivity through DataHolder under "result_data".
-        val output = OutputData(imgString = File(app.cacheDir, "r.png").apply { writeBytes(AigcEndpoints.png(64, 96, 0x336699)) }.path)
-        DataHolder.getInstance().setData("result_data", output)
-        val data = CreateData(prompt = "a red fox")
-        Robolectric.buildActivity(ShareActivity::class.java, Intent(app, ShareActivity::class.java)
-            .putExtra("create_choose", data).putExtra("from", "Create")).setup()
-        // Keeps output strongly reachable until the share page has been set up.
-        java.lang.ref.Reference.reachabilityFence(output)
+        storeCreation("a red fox")
         controller.resume()
         assertEquals(listOf("a red fox"), mine.createdList.map { it.prompt })
 
@@ -99,18 +140,13 @@
 
     @Test
     fun anEmptyCreatedTabKeepsItsNoDataViewWhenATemplateIsCollected() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
-        // Waits for the four served templates with 1001 first, so index 0 in the collect call
-        // below is the real template.
-        waitFor { home.galleryFragment!!.templateItems!!.size == 4 && home.galleryFragment!!.templateItems!![0].templateId == 1001 }
-        tap(home.binding.mineTab)
+        val home = startHomeWithTemplates()
+        val mine = openMineTab(home)
         // layoutOne is the empty view; the wait ends once the tab shows it.
-        waitFor { home.mineFragment!!.binding?.layoutOne?.visibility == View.VISIBLE }
-        val mine = home.mineFragment!!
-        tap(home.binding.galleryTab)
+        waitFor { mine.binding?.layoutOne?.visibility == View.VISIBLE }
         // Collected while the gallery is in front; after the collected adapter holds one item,
         // returning to Mine still shows the empty view.
-        TemplateCollection.collect(home.galleryFragment!!.templateItems!![0], home)
+        collectFromGallery(home, 1001)
         waitFor { mine.mCollectAdapter.items.size == 1 }
         tap(home.binding.mineTab)
         assertEquals(View.VISIBLE, mine.binding!!.layoutOne.visibility)
@@ -118,20 +154,14 @@
 
     @Test
     fun collectedTemplatesUncollectAndApplyToTheCreateTab() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
-        waitFor { home.galleryFragment!!.templateItems!!.size == 4 && home.galleryFragment!!.templateItems!![0].templateId == 1001 }
-        tap(home.binding.mineTab)
-        waitFor { home.mineFragment!!.binding != null }
-        val mine = home.mineFragment!!
+        val home = startHomeWithTemplates()
+        val mine = openMineTab(home)
         // titleOne selects the first list; with nothing collected yet its empty view shows.
         tap(mine.binding!!.titleOne)
         assertEquals(View.VISIBLE, mine.binding!!.layoutOne.visibility)
-        // Collected while the gallery tab is in view; the Mine tab refreshes on the event.
-        tap(home.binding.galleryTab)
-        val templates = home.galleryFragment!!.templateItems!!
-        // Collects templates 1001 and 1003, which hides the empty view once the tab is back.
-        TemplateCollection.collect(templates[0], home)
-        TemplateCollection.collect(templates[2], home)
+        // Collected while the gallery tab is in view; the Mine tab refreshes on the event, which
+        // hides the empty view once the tab is back.
+        collectFromGallery(home, 1001, 1003)
         tap(home.binding.mineTab)
         assertEquals(View.GONE, mine.binding!!.layoutOne.visibility)
 
